The participant list screen repeats itself and holds more state than it needs. The first-page and next-page requests each spell out the same parameters and the same address, so a change to one can easily miss the other. View set-up is also split: the back button gets its listener in one method, the list and refresh layout in another, and three views stay in fields only because of that or for no reason. Please simplify this so each thing is stated once. Behaviour must not change, including the values sent for the page and the order in which views are wired.

The core of this is the pair of methods requestFirstPage and requestNextPage. Each creates a HashMap, puts userId, betId, page and showSize into it, and posts it to the same address under logTag. Only two things really differ: the value stored under page, and the callback object that receives the reply. Everything else is written out twice.

That is awkward because both methods ask for pages of one list. If someone adds a filter parameter to the first request and forgets the second, the first page is filtered and later pages are not, and nothing in the compiler objects. The two copies have already drifted a little, since one puts betId before page and the other puts page before betId. That is harmless, but it makes a reader compare them key by key to be sure they match.

I want one private method that builds the parameters from a page value, and one constant for the address. Each request method then comes down to a single postJson call that shows exactly what is particular to it: its page value and its callback. The name buildPageParams says what comes out, and the map keeps its HashMap type, so what postJson receives has the same static type as now.

The obvious further step is to move the postJson call into the shared method too and pass the callback in. I decide against it. That would need a common type for MyParticipantRefreshCallback and MyParticipantLoadMoreCallback as a parameter, and which type postJson declares there is something I would have to check. The gain is small as well, because a one-line call in each method is easy to read and keeps the pairing of page and callback in plain sight.

The detail that needs care is the page value. The first request sends the string "1", while the next-page request sends the int field page, which is boxed when it goes into the map. It is tempting to tidy this into an int in both places, but that probably changes the posted body from a quoted value to a bare number, and the server may rest on either form. So the builder takes an Object and stores it untouched, and the comment explaining the difference stays next to the call that passes the string.

Take a bet id of "42". Today requestFirstPage builds a map with betId "42", page as the String "1", showSize as AppConfig.PAGE_SIZE and userId from UserSession. With the builder it passes "1" in and gets a map with the same four entries. With page at 3, requestNextPage today stores the Integer 3 under page; afterwards the int is boxed at the call to the builder instead of at the put, and the map again holds the Integer 3.

Timing stays as it is too. UserSession.getUserId and betId are read when a request is made, not once up front, because the map is built afresh on every call. Keeping a single map in a field and overwriting page would save a few lines, but a request still in flight could then share a map with the next one, so I prefer a new map each time. The parameters are also still built before the callback is constructed.

The second part is the view set-up. initViews finds the title, the back button, the refresh layout and the list, and attaches the back button's listener itself. The refresh and item-click listeners are attached in bindListeners, which onCreate calls straight afterwards. So there is no consistent rule about where a listener goes, and listView has to be a field mainly to carry a reference from one method to the next.

Folding the two listener lines into the end of initViews settles that. titleText and backButton are used only inside initViews, and once the listeners move, the same holds for listView, so all three can be local variables. They are private, so no other class can be reading them directly. refreshLayout and adapter are package-visible, and the callbacks probably reach them through the activity, so those two stay fields with the same names and visibility.

I keep the wiring order exactly: adapter first, then the refresh listener, then the item-click listener. Moving each listener up beside its view would look slightly neater, but both listeners receive the activity in their constructors, and I would then have to check that neither looks at a field that is not yet set. Leaving them last avoids the question, since refreshLayout and adapter are both assigned by then, just as they are today.

For callers nothing moves. MyParticipantRefreshListener calls requestFirstPage and requestNextPage, and both keep their names, their lack of parameters and their package-level access. The survey fragment starts the activity by class through an Intent, and the key_bet_id extra is read as before. The page field is untouched, so code that updates it still decides what the next request sends. The opening comment of the file describes how the two requests relate, so it should mention the shared builder.

If a test is written, it should pin the posted parameters and not the helper. With a fake client, the first request should carry the String "1" under page, and a request made after page is set to 3 should carry the Integer 3, with userId, betId and showSize equal in both and the same address and tag used. A second check could open the screen and confirm that the back button finishes it and that pulling to refresh still triggers the first-page request, which covers the merged set-up.

@@ -1,9 +1,9 @@
 /*
  * Shows the participants of one bet, identified by the key_bet_id extra, in a pull-to-refresh
  * list. Loading starts with a progress dialog and a request for page 1. requestFirstPage and
- * requestNextPage build the same post apart from the page value, and hand the reply to separate
- * refresh and load-more callbacks. All requests share logTag, so onDestroy cancels any still
- * pending.
+ * requestNextPage post the same parameters, built by buildPageParams, apart from the page value,
+ * and hand the reply to separate refresh and load-more callbacks. All requests share logTag, so
+ * onDestroy cancels any still pending.
  */
 package com.ralvatro.dudu.activity.home;
 
@@ -25,11 +25,12 @@
 import java.util.HashMap;
 
 public class MyParticipantListActivity extends BaseActivity implements OnClickListener {
-	private TextView titleText;
-	private ImageView backButton;
+	/**
+	 * The address that both the first-page and the next-page request post to.
+	 */
+	private static final String PARTICIPANT_URL = "http://api.example//participationFriend/";
 
 	PullToRefreshLayout refreshLayout;
-	private PullableListView listView;
 	GoodFriendAdapter adapter;
 
 	private String betId;
@@ -50,25 +51,23 @@
 		betId = getIntent().getStringExtra("key_bet_id");
 
 		initViews();
-		bindListeners();
 		startLoading();
 	}
 
 	private void initViews() {
-		titleText = (TextView) findTypedView(R.id.text_toolbar);
+		TextView titleText = (TextView) findTypedView(R.id.text_toolbar);
 		titleText.setText("参与人");
-		backButton = (ImageView) findTypedView(R.id.btn_toolbar_right);
+		ImageView backButton = (ImageView) findTypedView(R.id.btn_toolbar_right);
 		backButton.setOnClickListener(this);
 
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_layout);
 		refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
 
-		listView = (PullableListView) findViewById(R.id.list_view);
+		PullableListView listView = (PullableListView) findViewById(R.id.list_view);
 		adapter = new GoodFriendAdapter(this);
 		listView.setAdapter(adapter);
-	}
 
-	private void bindListeners() {
+		// The listeners receive this activity, so they are attached once its fields are set.
 		refreshLayout.setOnRefreshListener(new MyParticipantRefreshListener(this));
 		listView.setOnItemClickListener(new MyParticipantItemClickListener(this));
 	}
@@ -80,25 +79,30 @@
 	}
 
 	final void requestFirstPage() {
+		// The first page is sent as the string "1", while requestNextPage sends the int field.
+		httpClient.postJson(logTag, PARTICIPANT_URL, buildPageParams("1"), new MyParticipantRefreshCallback(this));
+	}
+
+	final void requestNextPage() {
+		httpClient.postJson(logTag, PARTICIPANT_URL, buildPageParams(page), new MyParticipantLoadMoreCallback(this));
+	}
+
+	/**
+	 * Builds the parameters of a request for one page of participants. A new map is made for every
+	 * request.
+	 *
+	 * @param pageValue the page to ask for, stored as given: a string stays a string and an int
+	 *                  stays a number
+	 */
+	private HashMap<String, Object> buildPageParams(Object pageValue) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("userId", UserSession.getUserId());
 		params.put("betId", betId);
-		// The first page is sent as the string "1", while requestNextPage sends the int field. The
-		// map holds both as Object values.
-		params.put("page", "1");
+		params.put("page", pageValue);
 		// Page size comes from the shared AppConfig constant, for the first page and for later
 		// pages alike.
 		params.put("showSize", AppConfig.PAGE_SIZE);
-		httpClient.postJson(logTag, "http://api.example//participationFriend/", params, new MyParticipantRefreshCallback(this));
-	}
-
-	final void requestNextPage() {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("userId", UserSession.getUserId());
-		params.put("page", page);
-		params.put("betId", betId);
-		params.put("showSize", AppConfig.PAGE_SIZE);
-		httpClient.postJson(logTag, "http://api.example//participationFriend/", params, new MyParticipantLoadMoreCallback(this));
+		return params;
 	}
 
 	@Override
